The 消息 cases check the unread numbers only where one friend has one unread letter, so a count of senders and a count of letters look the same. The cases that store extra letters never look at the numbers at all. Please cover an inbox with several letters: each conversation shows the unread count of its own sender, the tab badge adds them up with the comment reminder, and letters already read, or sent by me, are not counted. Also check that a chat holds only the letters of its two people, oldest first. These numbers are what users act on.

The existing check on the tab badge expects "2", and the comment above it explains why: one unread comment reminder and one unread letter. That is the smallest inbox that can produce a number, and it hides most ways of getting the number wrong. With one letter from one sender, counting letters, counting conversations that have something unread, and counting senders all give 1, so the badge reads 2 whichever of them the code does.

Other cases do build larger inboxes. One stores a letter from 1003, one stores nine letters from 1002, and one stores a letter from the system user 1. None of them checks a count next to that setup. The nine-letter case is the clearest miss: all nine go in with isread "1", which is exactly what should leave her count alone, and the test goes straight on into the chat.

So I need cases with mixed inboxes: two senders with different numbers of unread letters, a sender whose only letter is read, and a letter going the other way. Each separates one wrong way of counting from the right one, and a failure then says which rule is broken. One big case with everything in it would be shorter, but a wrong badge there could come from any of several causes.

Storing letters is currently a two-line chain of fluentPut calls, written out three times, in which only the sender, the text, the time and the isread flag vary. Eight more copies would bury the one flag that matters. I prefer a small storeLetter helper that takes sender, receiver, text, time and a boolean for unread, and writes the same six fields. The three present inserts can go through it with their present values, so the stored rows stay the same: isread "0" for the letters from 1003 and the system user, "1" for the nine, and isdelete "0" everywhere.

The receiver has to be a parameter even though all three present inserts send to 1001. Without it I cannot store a letter that I wrote, and that is one of the interesting inputs: a letter from 1001 to 1002 that she has not opened carries isread "0" just like an unread letter to me. A count that looks only at the flag would include it.

The second thing I need is a way to find a conversation by the name on it. With two senders, a fixed position would quietly tie the counting cases to the sort order of the inbox, which is not what they are about. conversationWith walks the rows after the list's headers, compares tv_message_sendname, and fails with the missing name when there is no match. It tolerates a row without that view, because the list may well carry a footer. I keep it apart from the existing step that taps a row and opens a chat, since the counting cases must look at a row without opening it.

For the badge I add a tiny badge(m) that returns its text. The present assertion on "2" uses it too and stays just as strict. In the new cases I wait for the badge to reach its value, because the row data and the badge probably come from separate answers of the stand-in. A wait that never succeeds should fail the case, so this loosens nothing; waitFor is already what these tests rely on for screens that fill in later.

Take the main example. User 1003 has three letters to me: "在吗", already read, then "有道题想问你" and "看到请回复", both unread. His row must show "看到请回复", the date "2024-04-22" and the count "2". Her row must still show "好呀" and "1". The badge must be "4": two letters of his, one of hers, one comment reminder. Counting senders would give 3 on the badge, and ignoring the read flag would put 3 on his row and 5 on the badge. Under the present checks neither mistake is exposed.

The second example is a sender with a single read letter. His conversation belongs in the list, with the letter's text, but it must not claim an unread letter, and the badge must stay at "2". I do not want to decide here how the row expresses nothing unread. Probably the count is hidden, but I have to be careful, since the view or something around it could be what is hidden. So I look at the visible texts of the whole row and require that no field reads exactly 1. Putting a separator in front of the joined texts makes this work even if the count is drawn first, and the digits inside the date cannot match, because the comparison needs a separator on both sides.

The third example is my own unopened letter to 1002. Her row must keep "1" and the badge must keep "2"; including my letter would turn them into "2" and "3". I assert only the counts there. Whether the preview switches to my letter is a separate question about which letter represents a conversation, and mixing it in would make the case fail for two unrelated reasons.

The nine-letter case gets one extra assertion before it enters the chat: her count is "1". Today the same setup passes through the inbox without anyone reading the number. If read letters leaked into the count it would be 10, so this covers volume as well as the flag. To look at the row and then tap it, the case keeps the page in a variable and hands it on, and the remaining steps are unaffected.

There is a matching gap on the chat side. Opening a conversation from an inbox with two senders is checked by its title, but the title says nothing about the letters under it. I store an exchange between 1003 and me, his letter, my answer and his question, all with read flags so that counting plays no part. The chat must then have exactly three rows, in that order, with none showing her "好呀". The times run from 19 to 21 April, so they fall around her letter of 20 April, and a conversation picked by date or by receiver alone would let hers in.

For that case the exact row count matters as much as the text. A loop that checks only for the expected letters would pass with a fourth, foreign row at the end. I take the length from the same array that drives the storing and the loop, so the three cannot drift apart. It assumes that a page holds at least three letters and that the list adds no rows of its own; both are probably safe, as the nearby chat checks address letters by plain positions.

What remains to be confirmed is that the server stand-in computes its unread numbers from isread and the receiver, as a real inbox would, and does not return something fixed for the seeded data. If it does not, the new cases will show it, and the right answer is then to correct the stand-in, not to relax the expectations. Nothing in the app itself has to change for these cases to be written, and no new import is needed.

@@ -117,6 +117,29 @@
 		return open(ChatActivity.class, started(m));
 	}
 
+	/** Puts a letter on the server stand-in, as if it had been sent at ctime; unread: its receiver has not opened it yet. */
+	private static void storeLetter(String from, String to, String context, String ctime, boolean unread) {
+		StubServer.store().insert("messages", "m_id", new JSONObject().fluentPut("from_user_id", from).fluentPut("to_user_id", to)
+				.fluentPut("context", context).fluentPut("ctime", ctime).fluentPut("isread", unread ? "0" : "1").fluentPut("isdelete", "0"));
+	}
+
+	/** The 消息 row of the conversation with name, wherever the list puts it. */
+	private static View conversationWith(MessageListPage page, String name) {
+		for (int i = page.listView.getHeaderViewsCount(); i < page.listView.getAdapter().getCount(); i++) {
+			View row = rowOf(page.listView, i);
+			TextView sender = row.findViewById(R.id.tv_message_sendname);
+			if (sender != null && name.equals(sender.getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no conversation with " + name);
+	}
+
+	/** The number on the 消息 tab. */
+	private static String badge(MainActivity m) {
+		return m.badgeText.getText().toString();
+	}
+
 	private static MessageListPage messagesTab(MainActivity m) {
 		m.findViewById(R.id.rl_tabThree).performClick();
 		MessageListPage page = (MessageListPage) PageFactory.getPage(3, m);
@@ -139,7 +162,7 @@
 		assertEquals("2024-04-20", text(row, R.id.tv_message_time));
 		// one unread comment reminder; one unread letter plus that comment on the tab
 		assertEquals("提醒|1|", texts(page.expView));
-		assertEquals("2", m.badgeText.getText().toString());
+		assertEquals("2", badge(m));
 		page.expView.performClick();
 		RemainActivity remain = Robolectric.buildActivity(RemainActivity.class, started(m)).setup().get();
 		waitFor("the comment replies", () -> remain.replyAdapter != null);
@@ -157,8 +180,7 @@
 	/** 消息 built before my user info came in (one header row): each conversation row opens the chat with the one it names. */
 	@Test
 	public void eachConversationRowOpensItsChatWhenThePageCameFirst() {
-		StubServer.store().insert("messages", "m_id", new JSONObject().fluentPut("from_user_id", "1003").fluentPut("to_user_id", "1001")
-				.fluentPut("context", "在吗").fluentPut("ctime", "2024-04-21 09:00:00").fluentPut("isread", "0").fluentPut("isdelete", "0"));
+		storeLetter("1003", "1001", "在吗", "2024-04-21 09:00:00", true);
 		AppConstants.loginUserInfo = null; // a fresh start: my info is not in yet
 		MainActivity m;
 		synchronized (StubServer.store()) { // a slow network: the stand-in answers once the 消息 tab is up
@@ -169,6 +191,64 @@
 		waitFor("my user info", () -> AppConstants.loginUserInfo != null);
 		for (String name : new String[] {"小刚", "小红"}) {
 			assertEquals("与" + name + "的私信|", shown(chatWith(m, page, name).findViewById(R.id.title_text)));
+		}
+	}
+
+	/** 消息: each row counts the unread letters of its own sender; the tab adds them all up with the comment reminder. */
+	@Test
+	public void unreadLettersAreCountedPerSenderAndSummedOnTheTab() {
+		storeLetter("1003", "1001", "在吗", "2024-04-21 09:00:00", false);
+		storeLetter("1003", "1001", "有道题想问你", "2024-04-21 10:00:00", true);
+		storeLetter("1003", "1001", "看到请回复", "2024-04-22 08:00:00", true);
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MessageListPage page = messagesTab(m);
+		View his = conversationWith(page, "小刚");
+		assertEquals("看到请回复", text(his, R.id.tv_message_context));
+		assertEquals("2024-04-22", text(his, R.id.tv_message_time));
+		assertEquals("2", text(his, R.id.tv_message_num));
+		View hers = conversationWith(page, "小红");
+		assertEquals("好呀", text(hers, R.id.tv_message_context));
+		assertEquals("1", text(hers, R.id.tv_message_num));
+		// two letters of his, one of hers and the comment reminder
+		waitFor("the tab's number", () -> "4".equals(badge(m)));
+	}
+
+	/** 消息: a conversation I have read is listed, but claims no unread letter and adds nothing to the tab. */
+	@Test
+	public void aReadLetterIsListedButNotCounted() {
+		storeLetter("1003", "1001", "在吗", "2024-04-21 09:00:00", false);
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View his = conversationWith(messagesTab(m), "小刚");
+		assertEquals("在吗", text(his, R.id.tv_message_context));
+		String fields = "|" + texts(his);
+		assertTrue(fields, !fields.contains("|1|"));
+		waitFor("the tab's number", () -> "2".equals(badge(m)));
+	}
+
+	/** 消息: a letter of mine that its receiver has not opened is not unread for me. */
+	@Test
+	public void myOwnUnopenedLetterIsNotCounted() {
+		storeLetter("1001", "1002", "周末见", "2024-04-21 09:00:00", true);
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View hers = conversationWith(messagesTab(m), "小红");
+		assertEquals("1", text(hers, R.id.tv_message_num));
+		waitFor("the tab's number", () -> "2".equals(badge(m)));
+	}
+
+	/** Chat: it holds the letters of its two people, both ways and oldest first, and none of another conversation. */
+	@Test
+	public void chatHoldsOnlyTheLettersOfItsTwoPeople() {
+		String[] letters = {"在吗", "在的", "出道新题吧"};
+		storeLetter("1003", "1001", letters[0], "2024-04-19 09:00:00", false);
+		storeLetter("1001", "1003", letters[1], "2024-04-20 09:00:00", false);
+		storeLetter("1003", "1001", letters[2], "2024-04-21 09:00:00", false);
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ChatActivity chat = chatWith(m, messagesTab(m), "小刚");
+		waitFor("the conversation", () -> chat.messageAdapter != null);
+		assertEquals(letters.length, chat.messageList.getCount());
+		for (int i = 0; i < letters.length; i++) {
+			String shown = texts(rowOf(chat.messageList, i));
+			assertTrue(shown, shown.contains(letters[i]) && !shown.contains("好呀"));
 		}
 	}
 
@@ -329,11 +409,13 @@
 	@Test
 	public void chatSendsLettersAndAPullLoadsEarlierOnes() throws Exception {
 		for (int i = 0; i < 9; i++) { // a longer talk: her first letter goes to the second page
-			StubServer.store().insert("messages", "m_id", new JSONObject().fluentPut("from_user_id", "1002").fluentPut("to_user_id", "1001")
-					.fluentPut("context", "第" + i + "句").fluentPut("ctime", "2024-04-21 10:00:00").fluentPut("isread", "1").fluentPut("isdelete", "0"));
-		}
-		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ChatActivity chat = chatWith(m, messagesTab(m), "小红");
+			storeLetter("1002", "1001", "第" + i + "句", "2024-04-21 10:00:00", false);
+		}
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MessageListPage page = messagesTab(m);
+		// the nine read letters add nothing to her one unread
+		assertEquals("1", text(conversationWith(page, "小红"), R.id.tv_message_num));
+		ChatActivity chat = chatWith(m, page, "小红");
 		waitFor("the conversation", () -> chat.messageAdapter != null);
 		for (String letter : new String[] {"早", "明天一起做题", "好的", "再见"}) {
 			((EditText) chat.findViewById(R.id.et_sendmessage)).setText(letter);
@@ -354,8 +436,7 @@
 	/** 消息: the system's letter is listed under 系统管理员; its chat is titled so and offers no input. */
 	@Test
 	public void systemConversationIsNamed() {
-		StubServer.store().insert("messages", "m_id", new JSONObject().fluentPut("from_user_id", "1").fluentPut("to_user_id", "1001")
-				.fluentPut("context", "欢迎").fluentPut("ctime", "2024-05-01 10:00:00").fluentPut("isread", "0").fluentPut("isdelete", "0"));
+		storeLetter("1", "1001", "欢迎", "2024-05-01 10:00:00", true);
 		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ChatActivity chat = chatWith(m, messagesTab(m), "系统管理员");
 		waitFor("the letter", () -> chat.messageAdapter != null);
